When a carrier goes away while a stream is still being opened on it, callers get contradictory signals. Their handler can be told the stream closed even though the open then succeeds on a replacement carrier. In other timings the open just returns null without trying the replacement. Opens interrupted this way should move to the replacement for both TCP and UDP, and a handler should hear of a close during opening only when the open has finally failed, even if that comes later than today. A TCP open that has already delivered bytes must not be repeated.

The weak spot is the window between putting a binding in the map and getting a child id back from the carrier. During that window a close can already arrive, from the carrier's own callback or from retirement, and closeTcpBinding treats it like any other close. It flips the closed flag, drops the binding and calls the handler's onClosed. Nothing there knows that the open is still running and may be about to start again elsewhere.

Take a concrete case. Carrier A invokes onClosed("reset") on the child handler and then returns null from openTcp, while carrier B is already installed. Today the handler receives onClosed("reset") at once. The null result on attempt 0 then asks for a replacement, gets B, and the second attempt succeeds with child id 7. The caller receives a valid external id for a handler that has already been told its stream is finished. Most handlers will have released their side by then, so the new stream probably sits there with nobody using it.

A second ordering goes wrong differently. Carrier A is retired during the open, but its openTcp still returns child id 5. The present code stores 5, sees the closed flag, closes child 5 and returns null straight away, even on attempt 0. Had A thrown or returned null instead, the same open would have been tried on B. Whether a caller gets its stream therefore depends on how the dying carrier words its failure, which is not something a caller can reason about.

Both cases come from the same cause: a boolean can say that a binding is closed, but not who should finish the close. While the open is running, the open path should own that decision, because only it knows whether another attempt follows. After the id has been returned, the closing thread should own it, as now. I want that handover to be one atomic step.

So I replace the flag with a phase that goes from Opening to Open, or from either of those to Closed. A closer first tries Opening to Closed. If that works, it has left the reason and the notify choice for the open path and returns. Otherwise it tries Open to Closed and, on success, closes the child and notifies as today. The open path publishes with Opening to Open. If that fails, it knows a close got in first.

Keeping the boolean and adding a separate opening flag looks smaller, but it leaves a gap. A closer could set closed, the open path could then mark the open finished, and the closer would see a finished open and notify, while the open path sees closed and retries. That is the very contradiction I am removing. Two compareAndSet calls on one reference avoid it, since a phase never moves back to Opening and a failed first step means the binding is already past it.

The failure exits can then share one helper, carrierForRetry. It marks the attempt Abandoned, keeps any held close, and asks awaitReplacementAfterFailure for another carrier only on attempt 0. If there is a replacement, the held close is dropped, because the attempt it described has been superseded. If there is none, the held reason goes to the handler, and the caller still gets null or the original exception.

With that, the first example gives the handler nothing for "reset", and the caller gets the id of the stream on B. In the second, child 5 is still closed on A, but attempt 0 goes on to B instead of ending in null. If B is missing, or the second attempt is closed in the same way, the handler gets the held reason from that last attempt once and the caller gets null.

There is a danger in retrying TCP more readily. A server that speaks first may already have sent its greeting through A before A closes, and a new connection through B would deliver the greeting again. I therefore record on the TCP binding that bytes have arrived, and such an attempt is not repeated. The handler gets the held close and the caller gets the failure, which is honest about a half-used stream. This applies to throwing and null-returning carriers as well, since the harm is the same.

The order inside onData matters. It sets the delivered mark before reading the phase, while the open path sets Abandoned before reading the mark. Whichever thread is second sees the other, so either the retry is suppressed or the stray bytes are dropped. UDP needs no such guard: each datagram carries its source and stands alone, so I leave onDatagram as it is and let UDP use the helper without the mark.

Local closing has to stay quiet. A close with notifyHandler false that lands during an open is held with that same false, so the helper passes nothing on to the handler. The map removal now happens before the phase is tried, so a binding closed during its open disappears from the map immediately, as it does today, rather than lingering until the carrier returns. Removal is keyed on both id and binding, so the second removal on the open path is harmless.

A few timings change for callers. A close during opening is no longer reported at once, but only after the search for a replacement has ended, which probably involves a bounded wait. The case where a child id comes back on a closed binding can now block in that same wait where it used to return null directly. A close or TCP bytes arriving after an attempt has been given up no longer reach the handler. I accept all three, because the result of the open is the authoritative answer there.

I expect awaitReplacementAfterFailure to answer null when the failed carrier is still active and healthy, so an ordinary refused connection should not be repeated; that is worth checking alongside this. The comments that speak of a closed flag, in the header, on openUdp and on the bindings, have to describe the phase instead, or the next reader will look for a flag that no longer exists.

Tests should use fake carriers that call back from inside their open. One calls onClosed and returns null with a replacement ready, and must yield an id with no onClosed. One calls onClosed and returns a child id, and must show that child closed and the stream opened on the replacement. One has no replacement and must give exactly one onClosed with the original reason, plus null. One delivers bytes before closing and must never reach the second carrier. The first three should run for UDP as well, and a plain close after a successful open should still notify exactly once.

@@ -5,7 +5,8 @@
  * if the first attempt fails. Each binding remembers the carrier it was opened on, so
  * retireTcpBindings/retireUdpBindings can close just that carrier's streams after activate swaps
  * in a new one. Carrier close callbacks, local closes, retirement and close() can race on a
- * binding, and a per-binding flag lets only the first of them act. Waiting opens block on
+ * binding, and a per-binding phase lets only the first of them act. A close that arrives during
+ * an open is held until it is clear that no retry follows. Waiting opens block on
  * activeSignal, which activate and close wake.
  */
 package com.VeldaVan.cpstunnel.transport
@@ -112,41 +113,35 @@
             tcp[externalId] = binding
             val childId = try {
                 carrier.transport.openTcp(endpoint, object : TcpStreamHandler {
-                    override fun onData(data: ByteArray) = handler.onData(data)
+                    override fun onData(data: ByteArray) {
+                        // Marked before the phase is read: either the open path sees the mark and
+                        // does not retry, or these bytes are dropped here.
+                        binding.delivered.set(true)
+                        if (binding.phase.get() !== Phase.Abandoned) handler.onData(data)
+                    }
                     // The carrier reports the child already closed, so only the binding is dropped
-                    // and the caller's handler notified.
+                    // and the caller's handler notified, unless the open is still running.
                     override fun onClosed(reason: String?) {
                         closeTcpBinding(externalId, binding, reason, closeChild = false, notifyHandler = true)
                     }
                 })
             } catch (error: Throwable) {
                 tcp.remove(externalId, binding)
-                if (attempt == 0) {
-                    // With no replacement carrier, the original exception from the first attempt
-                    // is rethrown.
-                    carrier = awaitReplacementAfterFailure(carrier.transport) ?: throw error
-                    return@repeat
-                }
-                throw error
-            }
-            if (childId == null) {
-                tcp.remove(externalId, binding)
-                if (attempt == 0) {
-                    carrier = awaitReplacementAfterFailure(carrier.transport) ?: return null
-                    return@repeat
-                }
-                return null
-            }
-            // Storing the child id before reading the closed flag means a concurrent close either
-            // sees the id and closes the child, or this check sees the flag and closes it here. A
-            // double close is absorbed by runCatching.
-            binding.childId.set(childId)
-            if (binding.closed.get()) {
-                tcp.remove(externalId, binding)
+                // With no replacement carrier, the original exception is rethrown.
+                carrier = carrierForRetry(attempt, carrier.transport, binding.phase, handler::onClosed, binding.delivered)
+                    ?: throw error
+                return@repeat
+            }
+            if (childId != null) {
+                // The child id is stored before the phase becomes Open, so a later close always
+                // finds it. If a close came first, the child is closed here instead.
+                binding.childId.set(childId)
+                if (binding.phase.compareAndSet(Phase.Opening, Phase.Open)) return externalId
                 runCatching { carrier.transport.closeTcp(childId) }
-                return null
-            }
-            return externalId
+            }
+            tcp.remove(externalId, binding)
+            carrier = carrierForRetry(attempt, carrier.transport, binding.phase, handler::onClosed, binding.delivered)
+                ?: return null
         }
         return null
     }
@@ -185,17 +180,20 @@
         closeChild: Boolean,
         notifyHandler: Boolean,
     ) {
+        tcp.remove(externalId, binding)
+        val closing = Phase.Closed(reason, notifyHandler)
+        // During an open the close is only recorded, and the open path finishes it.
+        if (binding.phase.compareAndSet(Phase.Opening, closing)) return
         // Only the first of the racing close paths gets past this compareAndSet, so the child
         // close and the handler callback each happen at most once per binding.
-        if (!binding.closed.compareAndSet(false, true)) return
-        tcp.remove(externalId, binding)
+        if (!binding.phase.compareAndSet(Phase.Open, closing)) return
         if (closeChild) binding.childId.get()?.let { runCatching { binding.transport.closeTcp(it) } }
         if (notifyHandler) runCatching { binding.handler.onClosed(reason) }
     }
 
     /**
-     * Same two-attempt flow as openTcp, including the pre-registered binding and the closed-flag
-     * check after the child id is stored.
+     * Same two-attempt flow as openTcp, including the pre-registered binding and the held close.
+     * Datagrams stand alone, so having received some does not rule out a retry.
      */
     @Throws(InterruptedException::class)
     override fun openUdp(handler: UdpStreamHandler): UInt? {
@@ -213,27 +211,16 @@
                 })
             } catch (error: Throwable) {
                 udp.remove(externalId, binding)
-                if (attempt == 0) {
-                    carrier = awaitReplacementAfterFailure(carrier.transport) ?: throw error
-                    return@repeat
-                }
-                throw error
-            }
-            if (childId == null) {
-                udp.remove(externalId, binding)
-                if (attempt == 0) {
-                    carrier = awaitReplacementAfterFailure(carrier.transport) ?: return null
-                    return@repeat
-                }
-                return null
-            }
-            binding.childId.set(childId)
-            if (binding.closed.get()) {
-                udp.remove(externalId, binding)
+                carrier = carrierForRetry(attempt, carrier.transport, binding.phase, handler::onClosed) ?: throw error
+                return@repeat
+            }
+            if (childId != null) {
+                binding.childId.set(childId)
+                if (binding.phase.compareAndSet(Phase.Opening, Phase.Open)) return externalId
                 runCatching { carrier.transport.closeUdp(childId) }
-                return null
-            }
-            return externalId
+            }
+            udp.remove(externalId, binding)
+            carrier = carrierForRetry(attempt, carrier.transport, binding.phase, handler::onClosed) ?: return null
         }
         return null
     }
@@ -272,8 +259,10 @@
         closeChild: Boolean,
         notifyHandler: Boolean,
     ) {
-        if (!binding.closed.compareAndSet(false, true)) return
         udp.remove(externalId, binding)
+        val closing = Phase.Closed(reason, notifyHandler)
+        if (binding.phase.compareAndSet(Phase.Opening, closing)) return
+        if (!binding.phase.compareAndSet(Phase.Open, closing)) return
         if (closeChild) binding.childId.get()?.let { runCatching { binding.transport.closeUdp(it) } }
         if (notifyHandler) runCatching { binding.handler.onClosed(reason) }
     }
@@ -370,23 +359,51 @@
     }
 
     /**
-     * childId stays null until the carrier's open returns. closed is the single flag shared by the
-     * carrier callback, closeTcp, retirement and the open path.
+     * Ends a failed open attempt and picks the carrier for the next one. Null means the failure is
+     * final, and a close held during the attempt is then passed to the handler.
+     */
+    private fun carrierForRetry(
+        attempt: Int,
+        failedTransport: TunnelTransport,
+        phase: AtomicReference<Phase>,
+        onClosed: (String?) -> Unit,
+        delivered: AtomicBoolean? = null,
+    ): ActiveTransport? {
+        val held = phase.getAndSet(Phase.Abandoned) as? Phase.Closed
+        // Bytes already handed over cannot be taken back, so such a stream is not opened again.
+        val retryable = attempt == 0 && delivered?.get() != true
+        val replacement = if (retryable) awaitReplacementAfterFailure(failedTransport) else null
+        if (replacement == null && held != null && held.notifyHandler) runCatching { onClosed(held.reason) }
+        return replacement
+    }
+
+    /** Opening becomes Open or Closed, Open becomes Closed, and a failed attempt ends Abandoned. */
+    private sealed class Phase {
+        object Opening : Phase()
+        object Open : Phase()
+        object Abandoned : Phase()
+        class Closed(val reason: String?, val notifyHandler: Boolean) : Phase()
+    }
+
+    /**
+     * childId stays null until the carrier's open returns. phase is shared by the carrier callback,
+     * closeTcp, retirement and the open path. delivered is set once the carrier has sent any bytes.
      */
     private data class TcpBinding(
         val transport: TunnelTransport,
         val handler: TcpStreamHandler,
         val childId: AtomicReference<UInt?> = AtomicReference(null),
-        val closed: AtomicBoolean = AtomicBoolean(false),
+        val phase: AtomicReference<Phase> = AtomicReference(Phase.Opening),
+        val delivered: AtomicBoolean = AtomicBoolean(false),
     )
 
     /**
-     * UDP counterpart of TcpBinding with the same childId and closed rules.
+     * UDP counterpart of TcpBinding with the same childId and phase rules.
      */
     private data class UdpBinding(
         val transport: TunnelTransport,
         val handler: UdpStreamHandler,
         val childId: AtomicReference<UInt?> = AtomicReference(null),
-        val closed: AtomicBoolean = AtomicBoolean(false),
+        val phase: AtomicReference<Phase> = AtomicReference(Phase.Opening),
     )
 }
